On the order detail screen, an Alipay or WeChat payment that does not succeed ends in silence. The screen stays open with no message, so a customer who cancelled, one whose payment failed and one whose payment is still being confirmed all see the same thing. The last may well pay twice. For these two channels, tell the customer in a short message whether the payment was cancelled, is still being confirmed, or was not completed, and keep the screen open. Successful payments must behave exactly as they do now, including when the screen closes.

The callback given to OnLinePayHelper.setPayData receives the channel and a result code. For Alipay the present lines act only on 9000, for WeChat only on 0, and then only finish the activity when getShowBack equals "show". Neither check has an else, so every other code falls through without any effect. The comment above the Alipay check even says so. The cause is simply that the code was written for the successful outcome, and the remaining codes, which carry the useful detail, are dropped.

Silence is worst where the outcome is uncertain. Alipay documents 8000 as still processing and 6004 as unknown, and in both cases the money may already have left the account. Somebody returning to an unchanged order screen would naturally try again. A single "payment failed" text would be nearly as bad, because it invites the same second attempt. So I want three messages: cancelled, being confirmed, and not completed. Cancelled is 6001 for Alipay and -2 for WeChat. WeChat has no documented code for an unknown outcome, so it only needs two of the three messages.

The callback has a third String argument that the lambda discards, and showing it would be the shortest route. I decide against that because nothing here tells me what it holds: it may be empty, or a raw text from a payment SDK that a customer cannot use. Deriving the message from the code rests on values the existing checks already point to, since 9000 and 0 are the success codes those two SDKs publish. The helper therefore probably passes their codes through untouched. If it does translate some of them, the worst result is the general message, whose wording asks the customer to check the order before retrying and so stays safe for a code I have not named.

I keep one small function per channel instead of a shared one that takes only the code. The two number ranges do not collide today, but a code has meaning only within its channel, and a shared table would hide that. The success checks and the nested finish stay where they are, and I only give each outer check an else. That placement matters: a successful payment with getShowBack set to something other than "show" must still do nothing, so the message belongs to the code check and not to the getShowBack check.

Take Alipay with code 6001 and getShowBack "show". Under the present lines the comparison with 9000 fails and nothing happens. Under the new ones the screen stays open and a toast reads 支付已取消. With 8000 the present result is again nothing, while the new toast says the result is being confirmed and asks the customer to check the order later. With 9000 the activity finishes in both versions and no toast appears. WeChat with -1 goes from nothing to the general message, and with 0 it behaves as before.

The mini program branch stays empty, because I have no grounds for reading its codes. The texts are Chinese, which probably suits the customers of these channels, and they sit as constants next to the codes; moving them to string resources would reach beyond this class. Two things still have to be checked in the helper: that it does not already show its own message for these codes, which would give two toasts, and that it calls back on the main thread, which a toast needs. The class comment and the comment on the Alipay check have to mention the new messages, or they would mislead.

TravelOrderDetailActivity creates this observer with only itself as argument, and that constructor does not change. A test should drive the callback with 6001, 8000, 6004 and 4000 for Alipay, and with -2 and -1 for WeChat, asserting the text and that the activity is not finished. It should also pin that 9000 and 0 show no toast, with getShowBack both equal to "show" and different from it.

@@ -3,6 +3,8 @@
  * TravelOrderDetailActivity. A successful response's payload is cast to CommonPayBean and handed
  * to OnLinePayHelper.setPayData. The helper's callback reports the channel used and a result code,
  * and based on both the activity may be finished, but only when its getShowBack equals "show".
+ * An Alipay or WeChat payment that did not succeed leaves the activity open and shows a toast that
+ * tells a cancelled payment, one still being confirmed and one not completed apart.
  */
 package com.travel.activity
 
@@ -14,6 +16,21 @@
 
 internal class TravelOrderDetailActivityInitViewModelClosure2(private val activity: TravelOrderDetailActivity) : Observer<HttpResult<*>?>{
 
+    private companion object {
+        // Alipay result codes. For 8000 and 6004 the outcome is not known yet, and the money may
+        // already have been taken, so they must not be presented as a failure.
+        const val ALI_PAY_CANCELLED = 6001
+        const val ALI_PAY_PROCESSING = 8000
+        const val ALI_PAY_UNKNOWN = 6004
+
+        // WeChat result code for a payment cancelled by the user.
+        const val WE_CHAT_CANCELLED = -2
+
+        const val TEXT_CANCELLED = "支付已取消"
+        const val TEXT_CONFIRMING = "支付结果确认中，请稍后查看订单"
+        const val TEXT_NOT_COMPLETED = "支付未完成，请确认订单状态后重试"
+    }
+
     override fun onChanged(t: HttpResult<*>?) {
         if (t != null && t.errcode == 200) {
             if(t.data != null){
@@ -23,17 +40,21 @@
                 OnLinePayHelper.setPayData(activity.mBaseActivity(),data,callBack = { payType: String, code: Int, _: String ->
                     if (payType == OnLinePayHelper.aliPayString){
                         // Only code 9000 here, and 0 for the WeChat channel, can close the screen;
-                        // any other code leaves it open with no message.
+                        // any other code leaves it open and tells the user how the payment ended.
                         if(code == 9000){
                             if("show" == activity.getShowBack){
                                 activity.mBaseActivity().finish()
                             }
+                        }else{
+                            ToastHelper.shortToast(activity.mBaseActivity(),aliPayUnpaidText(code))
                         }
                     }else if(payType == OnLinePayHelper.weChatString){
                         if(code == 0){
                             if("show" == activity.getShowBack){
                                 activity.mBaseActivity().finish()
                             }
+                        }else{
+                            ToastHelper.shortToast(activity.mBaseActivity(),weChatUnpaidText(code))
                         }
                     }else if(payType == OnLinePayHelper.weChatMiniProgramString){
 
@@ -63,4 +84,18 @@
             ToastHelper.shortToast(activity.mBaseActivity(),t?.errmsg)
         }
     }
+
+    // Message for an Alipay code other than 9000.
+    private fun aliPayUnpaidText(code: Int): String {
+        return when (code) {
+            ALI_PAY_CANCELLED -> TEXT_CANCELLED
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> TEXT_CONFIRMING
+            else -> TEXT_NOT_COMPLETED
+        }
+    }
+
+    // Message for a WeChat code other than 0.
+    private fun weChatUnpaidText(code: Int): String {
+        return if (code == WE_CHAT_CANCELLED) TEXT_CANCELLED else TEXT_NOT_COMPLETED
+    }
 }
